When a check in this test class fails, it can leave state behind for the tests that follow. The refresh-failure test stops the environment and only starts it again on its last line, so a failed wait skips the restart. Teardown then stops an already stopped environment and, if that throws, never restores the real clock. The opened screen is also never destroyed, so its countdown and requests outlive the test. Each test should clean up fully and in order, even when a check in it fails, so one failure cannot cause others.

Today `tearDown` makes two calls in a row: `Env.stop()` and then `Env.realClock()`. Nothing protects the second call. If stopping the environment throws, the clock is never restored. The clock matters here because `open()` pins it to 12:30 with `Env.clockAt(12, 30)` before it builds the activity. If that pin is still in place, any later test that reads the time sees 12:30 instead of the real time.

The refresh-failure test shows the clearest way for teardown to go wrong. Near its end it calls `Env.stop()` so that the pull gets no answer. It then pulls, waits for the "刷新完成" text, and calls `Env.start()` as its very last statement. The comment on that last line says the point is to leave the environment running for teardown. That only holds if the wait succeeds. If `Env.until` gives up and throws, `Env.start()` never runs, and teardown calls `Env.stop()` on an environment that is already stopped.

I can't be sure what `Env.stop()` does on a second call. It probably either does nothing or throws. If it throws, two bad things happen at once. The exception from teardown is reported beside the real failure in the test report. And the clock stays pinned at 12:30, because `Env.realClock()` is skipped. So one failed wait in one test can turn into odd failures in unrelated tests. That is the worst outcome for a suite, because the reported failures point away from the real cause.

The screen itself is a third loose end. `open()` calls `setup()` on the built activity and hands back only the activity, so nothing keeps the controller. As a result, nothing ever pauses, stops or destroys the screen. The running page shows a live countdown in `countdownView`, which is probably driven by a timer. Each page also loads its products over the network. Both of these can still be pending when teardown stops the server underneath them. A late answer or a late failure then lands on a screen that nobody is watching.

Here is how I'll fix it. `open()` will keep the `ActivityController` in a field. It stops being static, which costs nothing because every caller is an instance test method in this class. The field starts out null in each new test instance, since JUnit creates a fresh instance per test. `open()` then returns `controller.setup().get()`, so the activity it hands back is the same one as before.

`tearDown` will do its three steps in a fixed order and make sure each one runs even if an earlier one fails. First, if a screen was opened, it calls `controller.pause().stop().destroy()`. Second, it calls `Env.stop()`. Third, it calls `Env.realClock()`. The steps are chained with nested try/finally blocks, so a failure while destroying the screen still lets the server stop, and a failure while stopping the server still restores the clock.

The screen is destroyed before the server stops for a reason. Whatever cleanup the screen does on destroy then runs while the server is still up. The null check on the controller is needed because the states test calls `SpecialActivity.states` directly and never opens a screen.

In the refresh-failure test, the pull and the wait go inside a try block, and `Env.start()` moves into its finally block. The environment is then always started again when the test ends, whether the wait succeeds or not. Teardown therefore always stops a running environment exactly once, and the comment on the restart will say so. The lambda still captures `smart`, which stays effectively final, so the wait compiles as before.

I thought about a different fix: have teardown track whether the environment is running and skip `Env.stop()` when it is not. That would mean guessing at `Env`'s state from outside, or adding state to `Env` itself, which lives elsewhere and is shared with other tests. The problem really belongs to the test that breaks the pairing, so that test should restore the pairing. Another idea was to move the stop-and-pull part into its own test. But it depends on the earlier part of the same test having loaded the pages and removed page 1, so splitting it would duplicate all of that setup without making anything safer.

Take a concrete failure: the "刷新完成" text never appears. Today, `Env.until` throws, `Env.start()` is skipped, and teardown calls `Env.stop()` a second time. If that throws, `Env.realClock()` never runs. The report may then show the teardown error beside the timeout, and the next test class in the same process starts with the clock still pinned to 12:30. With the fix, the finally block restarts the environment, and teardown destroys the screen, stops the server once and restores the clock. The report shows only the timeout.

The passing path needs checking too. The first test opens at 12:30 and ends after the click that leads to login. Today teardown stops and restores the clock while the activity is still resumed. With the fix, the activity first goes through pause, stop and destroy, then the same two `Env` calls follow in the same order. In the second test, page 1's fragment was already removed with `commitNow`, so destroying the activity only tears down the pages that remain. For the states test, controller is null, so teardown runs exactly the two calls it runs today.

Nothing that the tests check changes. Every assertion stays as it is: the tab texts, the countdown pattern `02:(2[89]:\d\d|30:00)`, the hidden `ll_daojishi` on page 1, the product counts, the toast and the login intent, and the four `states` arrays. `page()` is unchanged as well, since it only needs the activity that `open()` still returns.

The ordering is the one thing I need to watch. Destroying the screen could throw if the screen's own cleanup fails. With the nested finally blocks, that exception still surfaces, but the server is stopped and the clock is restored first. The class header comment currently says only that teardown stops the environment and restores the real clock. I'll rewrite it to describe the new order, the guarantee that each step runs, and the restart in the test that stops the environment.

@@ -3,7 +3,9 @@
  * Session states come from the static SpecialActivity.states, which the last test checks directly:
  * sessions that have begun end, the first later one runs, and the rest are coming. Pages are found
  * by the tag the pager adapter gives them, so only pages the pager has made can be read. Teardown
- * stops the environment and restores the real clock.
+ * destroys the screen a test opened, then stops the environment and restores the real clock; each
+ * step runs even when the one before it fails, and a test that stops the environment starts it
+ * again even when its own checks fail.
  */
 package com.dorrivik.sp;
 
@@ -30,10 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The seckill screen as the home page opens it: one tab and one RushFragment page per session. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialActivityTest {
+    /** The screen opened by the test, if any; teardown destroys it before the server stops. */
+    private ActivityController<SpecialActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         Env.start();
@@ -41,8 +47,21 @@
 
     @After
     public void tearDown() {
-        Env.stop();
-        Env.realClock();
+        try {
+            if (controller != null) {
+                // The screen goes first, so its countdown and any request it still has open end
+                // while the server is up rather than against a stopped one.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                Env.stop();
+            } finally {
+                // Restored even when destroying the screen or stopping the server fails, so the
+                // pinned 12:30 never reaches the tests that run after this one.
+                Env.realClock();
+            }
+        }
     }
 
     private static View page(SpecialActivity a, int position) {
@@ -52,8 +71,11 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position).getView();
     }
 
-    /** Opened at 12:30: the session at 15:00 (page 2) runs; pages 1 to 3 are made. */
-    private static SpecialActivity open() {
+    /**
+     * Opened at 12:30: the session at 15:00 (page 2) runs; pages 1 to 3 are made. The controller
+     * is kept so teardown can destroy the screen.
+     */
+    private SpecialActivity open() {
         // The clock is pinned before the activity is built, so the screen sees 12:30 when it
         // computes states and the countdown.
         Env.clockAt(12, 30);
@@ -62,7 +84,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class)
                 .putExtra("title", "特价专区").putExtra("type", "1").putExtra("miaosha", "00:00,10:00,15:00,20:00")
                 .putExtra("image5", Env.server.url().replace("/api", "/img.png"));
-        return Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SpecialActivity.class, intent);
+        return controller.setup().get();
     }
 
     @Test
@@ -109,11 +132,15 @@
         View running = page(a, 2);
         View smart = running.findViewById(R.id.smartLayout);
         Env.stop(); // no answer at all
-        Env.pull(smart, running.findViewById(R.id.mRecyclerView), false);
-        // The refresh must still end with its finished text even though the request failed.
-        Env.until(() -> Env.texts(smart).contains("刷新完成"));
-        // Started again so the environment is running when teardown stops it.
-        Env.start();
+        try {
+            Env.pull(smart, running.findViewById(R.id.mRecyclerView), false);
+            // The refresh must still end with its finished text even though the request failed.
+            Env.until(() -> Env.texts(smart).contains("刷新完成"));
+        } finally {
+            // Started again, even when the refresh check fails, so the environment is running
+            // when teardown stops it and teardown stops it exactly once.
+            Env.start();
+        }
     }
 
     @Test
